The project-to-flow-template lookup is hit for nearly every flow-driven operation, yet the relation entity gives callers only getter references to build conditions on its columns. Those references have to be turned into column names at run time on every wrapper that is built. Even a lookup that needs nothing but the template id can only name its columns that way or by retyping raw strings. The entity should publish its table and column names as compile-time constants, and its own mapping should use those same values. The mapping and stored data stay exactly as they are.

This entity maps WMS_PROJECT_FLOW_REL for MyBatis-Plus. Its table name and its five column names, ID_, WHCENTER_ID_, BUSINESS_ID_, PROJECT_ID_ and TEMPLATE_ID_, appear only as string literals inside the @TableName, @TableId and @TableField annotations. Nothing outside the annotations can refer to them. The manager that finds a project's relation filters with `.eq(WmsProjectFlowRel::getProjectId, projectId)`, and the template manager then reads getTemplateId from the loaded row. Every lookup of a project's flow goes through that path, so it is one of the most frequently built queries on this table.

A lambda wrapper has to work out which column a method reference stands for before it can write SQL. In the library versions I know, that step probably goes through the lambda's serialized form. It involves a reflective call for each column named in each wrapper, followed by a table-info lookup keyed on the field name. On a hot lookup this costs something every time, and nothing about the answer ever changes: PROJECT_ID_ is PROJECT_ID_ for the life of the class.

The alternative a caller has today is to write "PROJECT_ID_" or "TEMPLATE_ID_" into a plain QueryWrapper by hand. That avoids the resolution step, but it creates a second copy of each column name that the mapping knows nothing about. A rename in the annotation would silently break the query. So neither option is good, and the root of it is that the entity keeps its column names to itself.

My plan is to give the entity public static final String constants for the table and each column, and to make the annotations read from those same constants. Annotation members accept compile-time constant expressions, so `@TableField(value = COL_PROJECT_ID)` compiles to exactly the same metadata as `@TableField(value = "PROJECT_ID_")`. The mapping therefore stays identical, and the literals exist in one place only. Callers on the hot path can then write `new QueryWrapper<WmsProjectFlowRel>().eq(WmsProjectFlowRel.COL_PROJECT_ID, projectId)` and skip the per-call resolution. A lookup that needs only the template can write `.select(WmsProjectFlowRel.COL_TEMPLATE_ID)` and pull one column instead of the whole row. Rewriting those callers is a follow-up in the manager classes, not part of this class.

I considered an enum of columns, but enum constants cannot stand as annotation string values. The annotations could not share them, and the drift problem would remain. A nested holder class would work just as well as top-level constants, but it adds a level of naming for no gain. I prefix the constants with COL_ so they do not read like the field names and cannot be confused with the JSON property names. The table constant is TABLE_NAME. Because @TableName sits on the class declaration, outside the class body, it has to refer to the constant as WmsProjectFlowRel.TABLE_NAME rather than by its simple name.

Here is a concrete case. Today `.eq(WmsProjectFlowRel::getProjectId, "P1")` produces the fragment `PROJECT_ID_ = ?` with "P1" bound, but only after the getter reference has been resolved. With the constant, `.eq(WmsProjectFlowRel.COL_PROJECT_ID, "P1")` produces the same `PROJECT_ID_ = ?` with "P1" bound, and no resolution happens. For the template read, a select limited to COL_TEMPLATE_ID yields rows where only templateId is populated. id, whcenterId, businessId and projectId come back null, which is fine for a caller that only passes getTemplateId on.

The edge cases are in the annotation details that must survive untouched. whcenterId keeps updateStrategy and insertStrategy at FieldStrategy.NEVER and select = true. Its comment still describes it correctly, since generated insert and update SQL still skip WHCENTER_ID_. The id keeps IdType.ASSIGN_ID. The JSON property names and the swagger descriptions do not move. The getters, setters, pkVal and toString are untouched. So the manager's `new WmsProjectFlowRel()` plus setters still produce the same insert, the controller's setId(null) still lets the id be assigned, and the Excel import still binds the same fields.

The new constants are additive public names, so nothing that compiles today stops compiling. Existing lambda-based wrappers keep working and keep their current cost until they are moved over. I add a short comment above the constants explaining why they exist and that the annotations share them. The class header comment stays accurate, since it describes the row, the JSON shape and the whcenterId handling, none of which change.

A test should pin the equivalence the change depends on. The table info MyBatis-Plus builds for WmsProjectFlowRel should report table WMS_PROJECT_FLOW_REL, key column ID_, and the columns WHCENTER_ID_, BUSINESS_ID_, PROJECT_ID_ and TEMPLATE_ID_. The WHCENTER_ID_ column should still carry NEVER insert and update strategies. A second check should confirm that a QueryWrapper built with COL_PROJECT_ID and a LambdaQueryWrapper built with getProjectId render the same SQL segment. That proves the constant path is a drop-in replacement on the hot lookup.

@@ -25,18 +25,37 @@
  * </p>
  *
  */
-@TableName("WMS_PROJECT_FLOW_REL")
+@TableName(WmsProjectFlowRel.TABLE_NAME)
 @ApiModel(value = "WmsProjectFlowRel对象", description = "项目流程关系")
 public class WmsProjectFlowRel extends AutoFillModelExtend<WmsProjectFlowRel> {
 
 private static final long serialVersionUID = 1L;
 
     /**
+     * Table and column names as compile-time constants. Wrappers on the frequent project-to-template
+     * lookup can name columns with these directly instead of having each getter reference resolved
+     * to its column on every wrapper built, and a narrow select (for example only the template
+     * column) needs no repeated literals. The mapping annotations below read the same constants,
+     * so queries and mapping cannot drift apart.
+     */
+    public static final String TABLE_NAME = "WMS_PROJECT_FLOW_REL";
+
+    public static final String COL_ID = "ID_";
+
+    public static final String COL_WHCENTER_ID = "WHCENTER_ID_";
+
+    public static final String COL_BUSINESS_ID = "BUSINESS_ID_";
+
+    public static final String COL_PROJECT_ID = "PROJECT_ID_";
+
+    public static final String COL_TEMPLATE_ID = "TEMPLATE_ID_";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills id on insert only when it is still null, so callers
      * normally leave it unset and a preset value is kept.
      */
     @ApiModelProperty("主键")
-    @TableId(value = "ID_", type = IdType.ASSIGN_ID)
+    @TableId(value = COL_ID, type = IdType.ASSIGN_ID)
     @JsonProperty("id")
     private String id;
 
@@ -45,23 +64,23 @@
      * set here is not saved through them; select = true still loads it in query results.
      */
     @ApiModelProperty("仓库id")
-    @TableField(value = "WHCENTER_ID_", updateStrategy = FieldStrategy.NEVER, insertStrategy = FieldStrategy.NEVER, select = true)
+    @TableField(value = COL_WHCENTER_ID, updateStrategy = FieldStrategy.NEVER, insertStrategy = FieldStrategy.NEVER, select = true)
     @JsonProperty("whcenterId")
     private String whcenterId;
 
     @ApiModelProperty("业务id")
-    @TableField(value = "BUSINESS_ID_")
+    @TableField(value = COL_BUSINESS_ID)
     @JsonProperty("businessId")
     private String businessId;
 
 
     @ApiModelProperty("项目id")
-    @TableField(value = "PROJECT_ID_")
+    @TableField(value = COL_PROJECT_ID)
     @JsonProperty("projectId")
     private String projectId;
 
     @ApiModelProperty("流程模板ID")
-    @TableField(value = "TEMPLATE_ID_")
+    @TableField(value = COL_TEMPLATE_ID)
     @JsonProperty("templateId")
     private String templateId;
 
